While a video plays without stalling, the playback history reporter stores no further position between the start of history and the end of the session. If the app is killed mid-video, the resume position falls back to an old row. Please save progress during steady playback, every 30 seconds by default, and also when the viewer pauses. Each save should send the usual remote progress report too. The interval should be an optional constructor setting, with zero or less keeping today's behaviour. Existing construction must still compile, and repeated pausing at nearly the same position should not produce repeated rows.

onPlayProgress turns each player tick into a ProgressUpdate, which carries a copy of the session and four flags: startHeartbeat, bufferingEnded, reachedEnd and startHistory. After the lock is released, rows are written for the start flags, for bufferingEnded once history has started, and for the end. None of those flags means "playback is simply continuing", so a tick in the middle of smooth playback reaches the end of the method without a writeLocalHistory call.

That matters because the stored row is probably what resume relies on. A closing row helps only if the process lives long enough to write it, and Android can kill a process without giving it that chance. A long video on a good connection never stalls, so it is the case with the oldest stored position, although it should be the easiest one to resume.

Take a session whose start row was written at position 500 with the elapsed clock at 100000. At clock 130000 the player is Ready, playing and not buffering, at position 30500. Under the present lines all four flags are false, so nothing is written and the stored position stays at 500. With a 30000 ms interval, 130000 minus 100000 reaches the interval and the position has moved by 30000, so a row is written at 30500 and the clock reading 130000 is remembered. A tick at 130500 is only 500 ms later and writes nothing.

Pausing deserves its own trigger, because it is the moment when people leave the app. If the viewer pauses at clock 142000 and position 42500, only 12000 ms have passed since the last row, so the interval alone would miss it. I therefore treat the step from playing to not playing as due regardless of the interval. Today that tick writes nothing either, since a pause is neither a start, nor the end of a stall, nor the end of the video.

Pausing is also something a viewer can do many times in a row. Each row means a database insert and, as the KDoc of writeLocalHistory says, a remote progress report with the same position. I skip a row when the position is less than 1000 ms away from the last one. Resuming from 42500 and pausing again at 42900 gives a distance of 400, so no second row appears, and the stored position is off by less than a second. I use the absolute distance so that a jump backwards counts as movement as well.

For the timing I can use lastReportTime, which is already declared next to sessionTs and starts at 0L; nothing in the lines I am touching reads it. It needs a companion that holds the position of the last row. Both belong under the same mutex as localRecord, because two ticks that overlap must not both decide that the same interval has run out. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock cannot move it, and the file already imports SystemClock.

The decision has to be taken inside the lock, but the write has to happen outside it, so that a slow insert or request does not block other ticks. The obvious carrier would be another field on ProgressUpdate. That type is declared elsewhere and I want to keep this to one file, so a local progressDue variable, set inside the withLock block and read afterwards, does the job. The comment above the block says that all decisions are returned as a ProgressUpdate, so it has to be corrected.

A separate timer coroutine would be the other way to get regular saves. It would need its own scope, its own cancellation when a session closes, and a way to ask the player for the position. Ticks already deliver position and state, so checking the clock on each tick is simpler. The price is that a save is only as punctual as the ticks, which is fine for a resume position.

The rule itself goes into a small private function. It refuses when the interval is zero or less, when history has not started, or when the session is finalized. The finalized check keeps a replay after the end from replacing the finished row through this new path. It also refuses unless the player is in the Ready state and not buffering. That excludes a stall, where isPlaying may drop without any pause, and it excludes Ended, which the reachedEnd path handles.

Rows that are written for another reason should restart the interval, otherwise an interval row could follow right behind a start row. I collect startHeartbeat, startHistory and bufferingEnded into rowPlanned. When rowPlanned is true, progressDue stays false and the time and position are still remembered. So one tick never produces both a progress row and one of those rows. If bufferingEnded is true before history has started, no row is written, but the remembered values do no harm, because the new rule refuses until history starts, and the tick that starts it sets them again.

wasPlaying has to come from current.lastKnownIsPlaying before the tick refreshes that field, so it is read beside wasBuffering, ahead of the updateProgress call. After a long pause the interval has run out by the time playback resumes. The distance check then holds the next row back until the position has moved a full second from the pause row, which avoids writing the same position again at once.

The constructor is called from Java in ComponentFactory, and Java does not see Kotlin default arguments. The new parameter therefore comes last with a default, and @JvmOverloads generates the shorter constructor as well, so that call still compiles. PlaybackEventContinuation re-enters through onPlaybackEvent, whose signature does not need to change.

The remembered time is set before the write, so a save that throws is not retried on the very next tick but waits for the next interval or pause. An exception from the write reaches the caller of onPlayProgress in the same way as one from the other writes there. One risk remains: a slow progress write could finish after a closing row and leave the older position stored. Writes after a stall are also made outside the lock and probably carry the same risk, so I leave that ordering alone.

Tests should pin down the sequence above with a fake clock: one row at 30500 and none 500 ms later, one row at the pause, and none at 42900. They should also cover a stall that gives only the bufferingEnded row, an Ended tick that gives only the finished row, a finalized session that gives no progress rows, and an interval of 0 that gives neither interval nor pause rows. Whether remoteReporter.reportProgress honours the session's reporting switch still has to be checked, because it will now be called more often.

@@ -24,18 +24,36 @@
 import app.session.DeviceIdentity
 import app.session.DeviceIds
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import player.PlayerPlaybackState
 
-class PlaybackHistoryReporter(
+/**
+ * Default time between two history rows while a video plays without interruption.
+ */
+private const val DEFAULT_PROGRESS_INTERVAL_MS = 30_000L
+
+/**
+ * An interval or pause row is skipped while the position is closer than this to the last row, so
+ * pausing again and again does not write and send nearly the same row each time.
+ */
+private const val MIN_PROGRESS_STEP_MS = 1_000L
+
+/**
+ * progressIntervalMs is the time between two progress rows during steady playback. Zero or less
+ * turns off both the interval rows and the rows written on pause. The overload without it is
+ * there for Java callers.
+ */
+class PlaybackHistoryReporter @JvmOverloads constructor(
     private val authProvider: AuthHolder,
     private val deviceIdentity: DeviceIdentity,
     private val playerSettings: AppSettings,
     private val localHistoryRecorder: PlaybackHistoryRecorder,
     private val remoteReporter: RemoteReporter,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
 ) {
     /**
      * Guards localRecord; remote calls and inserts run outside it, so a slow request does not hold
@@ -49,7 +67,17 @@
      */
     private var localRecord: PlaybackReportSession? = null
     private var sessionTs = ""
+
+    /**
+     * Elapsed realtime at which onPlayProgress last decided to write a row; guarded by the mutex
+     * like localRecord.
+     */
     private var lastReportTime = 0L
+
+    /**
+     * Playback position that belongs to lastReportTime, guarded in the same way.
+     */
+    private var lastReportPositionMs = 0L
 
     suspend fun beginSession(
         request: PlaybackRequest,
@@ -163,14 +191,20 @@
         playerState: PlayerPlaybackState,
         progress: PlaybackProgress,
     ) {
-        // All state decisions are made under the lock and returned as a ProgressUpdate; null,
-        // meaning no session or a source other than the session's, ends the method.
+        // Set under the lock together with the ProgressUpdate: true when steady playback or a
+        // pause calls for a row of its own.
+        var progressDue = false
+        // All state decisions are made under the lock. Apart from progressDue they are returned as
+        // a ProgressUpdate; null, meaning no session or a source other than the session's, ends
+        // the method.
         val update = mutex.withLock {
             val current = localRecord
             if (current == null || current.source != sessionState.source) {
                 null
             } else {
                 val wasBuffering = current.isBuffering
+                // Read before this tick overwrites it, to recognise the step into a pause.
+                val wasPlaying = current.lastKnownIsPlaying
                 val previousState = current.state
                 current.updateProgress(progress.positionMs, sessionState)
                 val elapsedMs = playerState.elapsedMs
@@ -196,6 +230,16 @@
                 // session again.
                 val reachedEnd = !current.finalized &&
                     state == PlaybackState.Ended && previousState != PlaybackState.Ended
+                // A row written for another reason restarts the interval, so that a progress row
+                // does not follow right behind it.
+                val now = SystemClock.elapsedRealtime()
+                val rowPlanned = startHeartbeat || startHistory || bufferingEnded
+                progressDue = !rowPlanned &&
+                    isProgressDue(current, playerState, wasPlaying, progress.positionMs, now)
+                if (rowPlanned || progressDue) {
+                    lastReportTime = now
+                    lastReportPositionMs = progress.positionMs
+                }
                 ProgressUpdate(current.copy(), startHeartbeat, bufferingEnded, reachedEnd, startHistory)
             }
         } ?: return
@@ -207,6 +251,11 @@
         } else if (update.startHistory) {
             writeLocalHistory(update.session, progress.positionMs, false)
         }
+        // Never true on a tick that starts history or ends a stall, so such a tick gets no extra
+        // row from here.
+        if (progressDue) {
+            writeLocalHistory(update.session, progress.positionMs, false)
+        }
         if (update.bufferingEnded && update.session.playbackHistoryStarted) {
             writeLocalHistory(update.session, progress.positionMs, false)
         }
@@ -220,6 +269,30 @@
             localRecord = localRecord?.takeIf { it.heartbeatTs != update.session.heartbeatTs }
                 ?: localRecord?.copy(finalized = true)
         }
+    }
+
+    /**
+     * Decides whether a tick without any other reason for a row should still save the position:
+     * on the step from playing to paused, or once progressIntervalMs has passed since the last
+     * row. Call it only while holding the mutex.
+     */
+    private fun isProgressDue(
+        session: PlaybackReportSession,
+        playerState: PlayerPlaybackState,
+        wasPlaying: Boolean,
+        positionMs: Long,
+        now: Long,
+    ): Boolean {
+        if (progressIntervalMs <= 0L) return false
+        // A finalized session already has its finished row, which a replay should not replace.
+        if (!session.playbackHistoryStarted || session.finalized) return false
+        // A stall is not a pause, and the step into Ended has its own path.
+        if (playerState.isBuffering || playerState.state != PlaybackState.Ready) return false
+        // The absolute distance also counts a jump backwards as movement.
+        if (abs(positionMs - lastReportPositionMs) < MIN_PROGRESS_STEP_MS) return false
+        // While paused, only the tick that enters the pause is due.
+        if (!playerState.isPlaying) return wasPlaying
+        return now - lastReportTime >= progressIntervalMs
     }
 
     /**
